A form request can't carry the same field name twice, and its fields come out in no fixed order. Many form endpoints expect repeated names, such as a multi-select sent as tag=a&tag=b, and some servers or signing schemes care about parameter order. Today a second value for a name silently replaces the first, and the order of the pairs in the query string or body follows hashing rather than the caller. Callers need a way to add further values under an existing name, through a call named appendField. Fields should always be encoded in the order the caller added them. addField should keep its current meaning of giving a name one value.

Right now the fields live in a HashMap<String, String>. That single choice causes both gaps. put on an existing key overwrites the value, so a name can never carry two values. entrySet iterates in hash order, so encodeForm joins the pairs in whatever order the map's buckets give. The header comment already admits both facts: "a repeated key keeps its last value and field order isn't fixed". There is nothing a caller can do about either.

To fix both at once, the map needs to become an ordered sequence of name/value pairs in which a name may repeat. I'll use a List<String[]> backed by an ArrayList, where each element is a two-slot array holding the name and the value. A LinkedHashMap<String, List<String>> was the other option the existing map suggests. It would fix the order of names, but it groups values by name. So a=1, b=2, a=3 would come out as a=1&a=3&b=2 and not in the order the caller added them. A flat list of pairs keeps true insertion order, which is what the task asks for. It is also exactly the shape encodeForm walks over anyway.

addField keeps its meaning: one name, one value. With a list, it scans for pairs whose name matches. The first match gets the new value in place, so the field keeps the position it first had. Any later matches are removed through the iterator. If nothing matches, a new pair goes on the end. The new appendField always adds a pair at the end and never touches earlier ones. That gives repeated names without changing what any existing addField call sends. I'll also add int, long and double overloads of appendField that mirror addField's, using the same Integer, Long and Double toString conversions. The javadoc about number formatting then applies to both.

Names may be null, because HashMap accepted a null key and encodeForm explicitly skips pairs with a null name or value. So the name comparison needs a null-safe helper, sameName. It treats two nulls as equal, just as the map treated repeated null keys. A null value stored through addField still sits in its pair and is still skipped at encode time. Setting the same name again with a real value replaces it, as put did before.

encodeForm changes its parameter from Map<String, String> to List<String[]> and loops over the pairs instead of map entries. The null skip, the URLEncoder calls, the trailing '&' trim and the UnsupportedEncodingException handling all stay as they are. The inline example comment changes its wording from "in map order" to the order the fields were added. getUrl and writeBody only call params.size() and pass params to encodeForm. Both work unchanged on a List, so neither method body needs touching.

The imports change with the type. HashMap and Map are no longer used once encodeForm stops taking a Map and iterating Map.Entry. ArrayList, Iterator and List come in. The field comment explains that the list is in insertion order and that names may repeat. The header comment's claims about last-value-wins and unfixed order become false and need rewriting, to describe addField's replace-in-place behaviour and appendField.

Take a first example: addField("tag", "a"), addField("tag", "b"), addField("q", "x y") in query mode. Today the map holds tag=b and q=x y, and the URL gets either "tag=b&q=x+y" or "q=x+y&tag=b", depending on hashing. After the change, the same calls give "tag=b&q=x+y" every time. The first pair's value is replaced and the q pair follows it.

A second example: appendField("tag", "a"), appendField("n", 1), appendField("tag", "b") in body mode. Today there is no way to express this at all. With the change, the body becomes "tag=a&n=1&tag=b". If the caller then calls addField("tag", "c"), the first tag pair becomes c and the second is dropped, leaving "tag=c&n=1".

There are a few edge cases to keep in mind. Replacing in place on addField means a field's position is fixed by when it first appeared, not when it was last set. That seems the least surprising choice for a caller who updates a value. Removing later duplicates through Iterator.remove avoids index bookkeeping while looping. The list can now grow with duplicates, but only through explicit appendField calls, so the size stays under the caller's control. A list whose every pair has a null value still reports size greater than zero. So getUrl still appends a bare "?" in that case, exactly as the map-based code did. I'm not changing that here.

Callers probably only use the constructor, addField and the inherited getUrl/writeBody path. All of those keep their signatures. Code that set each name once sees the same pairs, now in its own order instead of hash order. Servers that parse form fields by name should not care about the reordering.

A test should pin several things down. Insertion order should be preserved across several distinct names. addField on an existing name should replace the value in place and collapse earlier appended duplicates. appendField should produce repeated names in call order. Null names and null values should still be skipped, and the numeric appendField overloads should format like their addField counterparts. The tests should cover both query mode through getUrl and body mode through writeBody, so that encodeForm is exercised on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends name/value fields either as a query string on the URL or as a url-encoded body, chosen
- * once by encodeParams. Fields sit in a HashMap, so a repeated key keeps its last value and field
- * order isn't fixed. getUrl and writeBody share encodeForm, and each adds nothing when there are
- * no fields.
+ * once by encodeParams. Fields are kept in the order they were first added. addField gives a name
+ * a single value, replacing earlier values in place, while appendField adds another value under
+ * the same name, as multi-select inputs need. getUrl and writeBody share encodeForm, and each adds
+ * nothing when there are no fields.
  */
 package com.talbevan.net.body;
 
@@ -14,11 +15,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FormRequest extends HttpRequest {
-    private final Map<String, String> params = new HashMap<String, String>();
+    // Name/value pairs in insertion order; a name may appear more than once.
+    private final List<String[]> params = new ArrayList<String[]>();
     // When true, parameters go into the URL query instead of the body.
     private final boolean encodeParams;
 
@@ -55,15 +58,15 @@
         }
     }
 
-    private static String encodeForm(Map<String, String> params,
+    private static String encodeForm(List<String[]> params,
             String charset) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String name = entry.getKey(), value = entry.getValue();
+            for (String[] pair : params) {
+                String name = pair[0], value = pair[1];
                 // Entries with a null name or value are skipped.
                 if (name != null && value != null) {
-                    // e.g. q="a b" and n="1" give "q=a+b&n=1", with the pairs in map order.
+                    // e.g. q="a b" and n="1" give "q=a+b&n=1", in the order the fields were added.
                     sb.append(URLEncoder.encode(name, charset)).append('=')
                             .append(URLEncoder.encode(value, charset))
                             .append('&');
@@ -81,6 +84,7 @@
 
     /**
      * Numbers become text with the standard toString, e.g. 1.5 gives "1.5" and 1e7 gives "1.0E7".
+     * The appendField overloads format numbers the same way.
      */
     public final void addField(String key, double d) {
         addField(key, Double.toString(d));
@@ -95,6 +99,43 @@
     }
 
     public final void addField(String key, String value) {
-        params.put(key, value);
+        // Replaces every earlier value for key, keeping the position of the first one.
+        boolean found = false;
+        for (Iterator<String[]> it = params.iterator(); it.hasNext();) {
+            String[] pair = it.next();
+            if (sameName(pair[0], key)) {
+                if (found) {
+                    it.remove();
+                } else {
+                    pair[1] = value;
+                    found = true;
+                }
+            }
+        }
+        if (!found)
+            params.add(new String[] { key, value });
+    }
+
+    public final void appendField(String key, double d) {
+        appendField(key, Double.toString(d));
+    }
+
+    public final void appendField(String key, int i) {
+        appendField(key, Integer.toString(i));
+    }
+
+    public final void appendField(String key, long l) {
+        appendField(key, Long.toString(l));
+    }
+
+    /**
+     * Adds another value under key after all fields added so far, keeping any earlier values.
+     */
+    public final void appendField(String key, String value) {
+        params.add(new String[] { key, value });
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
